Once a workflow event has been run, the code that started the run cannot find out from the runnable how it went. A processed event, a failed event and a thread without a context all look the same from outside. The worst cases are those where no final status reaches the event's row, because the database then gives no hint either. After a run, callers should be able to ask the runnable how it ended, whether a matching status was committed, and which exception made it fail. Existing callers and the processing itself must keep working as they do today.

The class implements Runnable, so run() has no return value, and the object holds only the event it was given. Everything run() learns about its own end lives in local variables and is gone when the method returns. Whoever started the thread can wait for it to stop, but has nothing to ask afterwards. That is the gap: the knowledge exists inside the method for a moment and is never kept.

There are more endings than success and failure. The method returns early when the thread has no context. It commits and carries on to the debug message when processing works. When an exception arrives, it either commits a status update or skips that step, because the database context may still be null if the failure came early. Recording the status can also fail in its own right. These endings leave the event's row in different states, and that difference is what a caller needs.

So I want the result to describe what happened to the row, not just whether something was thrown. A failure whose ERROR status is committed can be found later by reading the table. A failure that never got that far cannot. I therefore keep five values: not finished, done, error recorded, error not recorded, and no context. A small yes-or-no question on the value says whether the status matching the ending was committed, so callers need not memorise the grouping.

A callback handed to the constructor would be another way to do this. I decide against it because it would execute foreign code on the worker thread, and I would have to settle what happens when that code throws, and whether it runs before or after the thread is unregistered. Plain accessors raise none of those questions. They also leave the one-argument constructor alone, which matters because the workflow engine and a page test both build the object that way, the test passing it straight to a WorkflowProcessorThread.

Inside run() I collect the ending in two locals and publish them once, in the finally block. Writing the field directly at each step would be shorter, but it could show a value that later changes. The commit is followed by timer.stop() and a debug message that reads the event again. If one of those threw an exception, a watcher could see done and a moment later error. Publishing at the end means others only ever see a settled answer.

The local starts as error not recorded, which is the pessimistic choice. The catch block takes only Exception, so an Error thrown by processing passes it by and goes straight to finally. Nothing in the method has committed a status at that point, so the starting value is the truthful one. No exception is kept in that case, since the Error itself leaves run() and reaches the thread. The accessor's comment has to say this, because a failed ending with a null failure would otherwise look like a mistake.

The done value is set directly after the commit and before the timer stops. From there on the row really carries the new status, and an Error in the remaining lines would not change that. An Exception in those lines is different, because it enters the catch block and the method then tries to write another status. The catch block therefore begins by storing the exception and setting the local back to error not recorded, and only the commit in there raises it to error recorded.

Take event 42 with processing that throws an IllegalStateException after the database context is fetched. Under the present lines run() commits the status update and returns, and the runnable has nothing to say. Under the new lines the catch block keeps the exception, the commit succeeds, and after the run the outcome is ERROR_RECORDED, the committed question answers true, and the failure accessor returns that same IllegalStateException.

Now take a thread whose getContext() gives null. Today two messages are logged and the method returns, which from outside cannot be told from success. With the change the outcome is NO_CONTEXT, the committed question answers false, and the failure is null because nothing was thrown. The log messages and the early return stay exactly as they are. A caller could use this answer to hand the event to another thread, though that decision belongs to the caller.

The case I care about most is a failure while recording a failure. The exception from the recording step is the one that leaves run(), so the first exception, the one that explains the trouble, gets no further. Since I store it at the top of the catch block, the failure accessor still returns it, and the outcome stays at error not recorded. What run() throws is unchanged, because I only keep a reference and do not wrap or replace anything.

The reader is normally on a different thread from the one that runs the event, so both fields are volatile. At the end I write the failure first and the outcome second. Anyone who sees a finished outcome is then sure to see the failure that belongs to it. Joining the thread would give the same guarantee, but I do not want correctness to depend on every caller joining instead of looking in now and then.

Nothing stops a caller from running the same object twice. At the start of run() I therefore put the outcome back to not finished and clear the failure, so that an old answer is never mistaken for the new one. Publishing happens before FuzaoThread.unregisterThread(), since an exception from that call would otherwise lose the result. The price is that a watcher may see the ending slightly before the thread is unregistered, which I find acceptable.

One corner needs careful wording. If an exception follows the successful commit and recording the error then fails as well, the row probably still says done while the outcome says the error was not recorded. The value is right in that no ERROR status was committed, so I phrase its comment in those terms and do not promise that the row is untouched. The yes-or-no question is likewise defined as whether the status matching the ending was committed.

Tests should pin each ending. A fresh object answers not finished. A normal event gives done with no failure. Processing that throws gives error recorded with the same exception instance. An ordinary thread in place of a WorkflowProcessorThread makes the cast fail before any database context exists, which should give error not recorded with a ClassCastException. A thread without context gives its own value. I would add a second run of one object after a failure, to check that the old exception does not survive a success.

@@ -41,6 +41,49 @@
     private AbstractWorkflowEvent m_workflowEvent;
     static Class workflowRunnableClass;
 
+    /**
+     * How a run ended, told apart by which status, if any, was committed for the event.
+     */
+    public enum Outcome
+    {
+        /** No run has ended yet: none was started, or one is still going on. */
+        NOT_FINISHED(false),
+        /** The event was processed and its DONE status is committed. */
+        DONE(true),
+        /** The run failed and the ERROR status is committed. */
+        ERROR_RECORDED(true),
+        /** The run failed and no ERROR status was committed for it. */
+        ERROR_NOT_RECORDED(false),
+        /** The thread had no context, so processing of the event was never started. */
+        NO_CONTEXT(false);
+
+        private final boolean m_statusCommitted;
+
+        private Outcome(boolean statusCommitted)
+        {
+            m_statusCommitted = statusCommitted;
+        }
+
+        /**
+         * Tells whether the event status that matches this outcome was committed. When it was not,
+         * the database does not show how the run ended.
+         */
+        public boolean isStatusCommitted()
+        {
+            return m_statusCommitted;
+        }
+    }
+
+    /**
+     * Written by the thread that runs the event and read by others, hence volatile.
+     */
+    private volatile Outcome m_outcome = Outcome.NOT_FINISHED;
+    /**
+     * At the end of a run this is written before m_outcome, so whoever sees a finished outcome also
+     * sees the failure that belongs to it.
+     */
+    private volatile Exception m_failure;
+
     public WorkflowRunnable(AbstractWorkflowEvent event)
     {
         m_workflowEvent = event;
@@ -50,6 +93,15 @@
     {
         IDBContext dbContext= null;
         AustinContext ctx= null;
+
+        // The result of this run unless a step below says otherwise. It also stands when an Error
+        // is thrown, which the catch block does not take.
+        Outcome outcome = Outcome.ERROR_NOT_RECORDED;
+        Exception failure = null;
+
+        // forget the result of an earlier run of this object
+        m_outcome = Outcome.NOT_FINISHED;
+        m_failure = null;
 
         try
         {
@@ -63,6 +115,7 @@
             {
                 m_logger.error("No context for thread " + Thread.currentThread());
                 m_logger.error("Could not process event "+m_workflowEvent);
+                outcome = Outcome.NO_CONTEXT;
                 return;
             }
 
@@ -120,6 +173,9 @@
             // commit the transaction
             dbContext.commit();
 
+            // the DONE status is in the database from here on
+            outcome = Outcome.DONE;
+
             timer.stop();
         
             // These checks only guard the debug message, which reads the event type and entry
@@ -131,6 +187,11 @@
         }
         catch (Exception e)
         {
+            // Kept even if recording the error fails too; the outcome improves only once the ERROR
+            // status is committed.
+            failure = e;
+            outcome = Outcome.ERROR_NOT_RECORDED;
+
             try
             {
                 // dbContext is still null when the failure came before it was fetched, such as the
@@ -151,6 +212,7 @@
 
                     // commit the transaction
                     dbContext.commit();
+                    outcome = Outcome.ERROR_RECORDED;
                 }
         
                 // Reached only when recording the status succeeded or was skipped; a failure there
@@ -166,8 +228,31 @@
         finally
         {
             // Runs on every path, including the early return and a rethrow.
+            // The result is published first, so that it is not lost if unregistering fails.
+            m_failure = failure;
+            m_outcome = outcome;
+
             FuzaoThread.unregisterThread();
         }
+    }
+
+    /**
+     * Tells how the latest run ended. May be called from any thread; the answer is NOT_FINISHED
+     * until the run is over and does not change afterwards unless this object is run again.
+     */
+    public Outcome getOutcome()
+    {
+        return m_outcome;
+    }
+
+    /**
+     * Returns the exception that made the latest run fail, or null if there was none. When
+     * recording the error failed as well, this is still the first exception, not the one that
+     * run() threw. It is also null when the run was ended by an Error, which run() lets through.
+     */
+    public Exception getFailure()
+    {
+        return m_failure;
     }
 
     static Class classForName(String name)
